One video in the digest with no image can spoil the whole recommendation update. A missing or blank image address makes the image load fail outside the handled error path, and it also uses up one of the four card slots. Skip such videos and fill the slots from the rest of the list.

Today `updateRecommendations` walks the list by index and stops at `MAX_RECOMMENDATIONS_COUNT`. The loop index sets the card id, the priority and the pending intent id. It reads `details.getImage().getBigImageUrl()` twice without any check: once for `setBackground` and once inside the executor task that calls Picasso. If `details` or its image is null, the callback throws on the main thread before `stopSelf()` runs. If the URL is empty or blank, Picasso probably rejects the path with an `IllegalArgumentException`. The task catches only `IOException`, so that exception escapes on a worker thread and probably takes the process down. Even when nothing crashes, a video with no image still uses up one of the four slots, though no useful card can come of it.

I want a video with no usable image URL skipped before any builder work, and the cap to count cards taken rather than list positions. Catching `RuntimeException` inside the task is the other route the code suggests. It would stop the crash, but it would not cover null details on the main thread, and the wasted slot would remain. So I resolve the URL once into a final local. If it is null or only whitespace, I `continue`. Otherwise a separate counter `posted` hands out `notificationId`. The same id feeds `setId`, `setPriority`, `buildPendingIntent` and `notify`, so they still agree. The task loads the same resolved `imageUrl`, so it never reads the details again.

Ids stay in 1 to 4 and priorities stay in 3 to 0, as before. A list made only of imageless videos now posts nothing and still stops the service. The comments about the loop bound and the final index no longer hold, so I rewrite them. A test should cover a list of five where the video at position 1 has an empty URL. It should also cover null details, and a list shorter than the cap.

Take that five-video example with an empty URL at index 1. Today indexes 0, 2 and 3 give cards 1, 3 and 4, and index 1's task fails with an unchecked exception. With the change, videos 0, 2, 3 and 4 become cards 1 to 4 with priorities 3, 2, 1 and 0. A list of seven good videos gives cards 1 to 4 under both versions.

@@ -102,23 +102,33 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The loop stops at the shorter of the list and the cap. For example, a list of 7 videos
-        // gives cards at indexes 0 to 3.
-        for (int ix = 0; ix < videos.size() && ix < MAX_RECOMMENDATIONS_COUNT; ix++) {
-            // The index is copied into a final local so the image task can use it.
-            final int notificationId = ix;
+        // The loop stops when the list ends or the cap of cards is taken. Videos without an image
+        // do not count, so a list of 7 videos with one imageless video still gives 4 cards.
+        int posted = 0;
+        for (int ix = 0; ix < videos.size() && posted < MAX_RECOMMENDATIONS_COUNT; ix++) {
             Video video = videos.get(ix);
             final VideoDetails details = video.getDetails();
+            final String imageUrl = details == null || details.getImage() == null
+                    ? null : details.getImage().getBigImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // A card is never posted without its image, so such a video is skipped and does
+                // not take a slot.
+                Ln.d(TAG, "Skipping recommendation without image");
+                continue;
+            }
+            // Cards are numbered by how many were taken, not by list index. The number is kept in
+            // a final local so the image task can use it.
+            final int notificationId = posted++;
             final RecommendationBuilder builder = new RecommendationBuilder()
                     .setContext(getApplicationContext())
                     .setSmallIcon(R.drawable.ic_notify);
             final RecommendationBuilder notificationBuilder = builder
-                    .setBackground(details.getImage().getBigImageUrl())
-                    .setId(ix + 1)
-                    .setPriority(MAX_RECOMMENDATIONS_COUNT - ix - 1)
+                    .setBackground(imageUrl)
+                    .setId(notificationId + 1)
+                    .setPriority(MAX_RECOMMENDATIONS_COUNT - notificationId - 1)
                     .setTitle(details.getTitle())
                     .setDescription(TextUtils.join(", ", Arrays.asList(details.getCountry(), details.getYear())))
-                    .setIntent(buildPendingIntent(video, ix + 1));
+                    .setIntent(buildPendingIntent(video, notificationId + 1));
             // Picasso's get() loads synchronously and must not run on the main thread. A card is
             // posted only after its image loads; on IOException that card is skipped. The
             // executor is shut down once its one task has run.
@@ -127,7 +137,7 @@
                 @Override
                 public void run() {
                     try {
-                        Bitmap bitmap = Picasso.with(getApplicationContext()).load(details.getImage().getBigImageUrl())
+                        Bitmap bitmap = Picasso.with(getApplicationContext()).load(imageUrl)
                                 .resizeDimen(R.dimen.video_item_width, R.dimen.video_item_height).get();
                         builder.setBitmap(bitmap);
                         // The id is notificationId + 1, which is the same value passed to setId
